In Messenger every private field has exactly the same name as a type, and the Action field also shares its name with the nested class of action constants. Because of that, the class cannot refer to its own constants by their short name, two constructors depend on an easily lost this., and many getters and setters spell out whole package paths. Make fields, parameters and types impossible to confuse, write the bean types by their simple names throughout, and keep the comments true. Public constructors, methods, constants and results must stay exactly as they are for callers.

Messenger carries one action string and seven beans, and each of its eight private fields is spelled exactly like a type. NoticeBean is a field of type NoticeBean, PressWrapBean is a field of type PressWrapBean, and so on. The string field is called Action, which is also the name of the nested class that holds the action constants. Nothing computes a wrong value today. The trouble is that almost every line of the class has to be read twice to know whether a name means a type or a variable.

The clash has a hard consequence in Java as well as a cosmetic one. Where a simple name could mean either a variable or a type, the language picks the variable. So inside Messenger, writing Action followed by a dot and a constant name means a member of the String field, and that does not compile. Any future method here that wants to compare against the constants could not go through Messenger.Action either, since that also names the field, and would need some other detour. A static member of any of the bean types can still be reached that way in an instance method, but only because each of those fields has the very type it is named after.

The second consequence sits in the constructors. Two of them, the one taking only a CorpusWrapBean and the one taking only a SubjectPayWrapBean, name their parameter with a capital, exactly like the field. Both carry a comment explaining that this. is required. If it were dropped, the parameter would be assigned to itself, the code would still compile, and the field would stay null. A comment is a weak guard against a mistake that a rename removes completely.

The other constructors avoid this only because parameter and field differ in the case of the first letter. The statement Action = action works, while action = action would compile and do nothing. That is a very thin difference to rely on in so many assignments, and it runs against the usual Java convention that a capitalised name is a type.

The third symptom is in the accessors. The getters and setters for the notice, download address, download, press and corpus beans write the full package path of the type, while those for the subject and press pay beans use the simple name. The long form is not needed: in a return type or parameter position Java looks for a type, so the field cannot get in the way. The last two pairs already prove that. The long paths look like a reaction to the name clash, and once the clash is gone they have no excuse left.

For the new field names I see two candidates. Plain lower camel case, such as noticeBean, is the common Java choice, but here it would make every field identical to the parameter of its setter and constructors. Each assignment would then need this., which spreads the very hazard that the two commented constructors warn about over the entire class. A prefix m, as in mNoticeBean, differs from both the type and the parameter, so no qualifier is needed anywhere.

The prefix also fits the program around this class. The notice boxes already write mMessenger, mDownLoadBean, mCorpusWrapBean and mNoticeBean, so mAction and its companions will look familiar to whoever moves between those boxes and this model. I keep the rest of each name untouched, including the slightly unusual capital L in DownLoadBean, because the getters and setters use the same spelling and matching them makes the fields easy to find.

I also consider renaming the nested Action class instead of the field. That would settle the Action clash, but the class is public, and other code probably refers to it by name, so that is the wrong side to move. It would also do nothing for the seven beans. Private fields are names that can change without any caller having to follow, and changing them settles all the clashes at once.

Callers see no difference. Every constructor keeps its parameter types and order, and every accessor keeps its name. The short type names resolve to the same classes as the long ones, because NoticeBean and DownUrlBean are already used by simple name in the constructors and the remaining beans belong to the same package as this class. The two constructor parameters change spelling, but Java arguments are passed by position, so code that constructs a message compiles as before.

Take the journal notice box, which sets the action to "校验整年订单". Under the present lines setAction stores that string in Action and getAction hands back the same string. Under the new lines it goes into mAction and getAction returns it unchanged. The subject notice box switches on getAction, so it is worth being strict here: no trimming, no default, and still null when no action was ever given.

Take next a message built from a single CorpusWrapBean. Today getCorpusWrapBean returns that bean only because the constructor says this.; getPressWrapBean returns null and getFileFormat returns the empty string, since it looks only at the press bean. With the new names the constructor assigns mCorpusWrapBean = corpusWrapBean, the getter returns the same bean, and getFileFormat still yields the empty string. Whether the corpus bean should contribute its own format is a separate question, and answering it here would change what the callers receive.

The way this kind of rename goes wrong is by leaving one assignment behind, and the compiler covers most of that. Once the old field names are gone, a leftover NoticeBean = noticeBean has no variable to assign to and is rejected. Crossing two fields, for instance storing the download address bean in mDownLoadBean, fails too, because the action and the seven beans all have distinct types. Silent self-assignment would require writing the parameter on both sides, which now stands out.

Some comments have to move with the names. The file header says the nested class holds constants for the Action field, so it has to name mAction. The two notes about hidden parameters describe a clash that no longer exists and should go rather than mislead. The note on the three-bean constructor says Action stays null, which should speak of mAction. The getFileFormat comment talks about the bean by its type name and remains correct, including its remark about messages that hold only a corpus bean.

One thing still has to be checked outside this class: whether anything reads these private fields by reflection, such as a JSON mapper, since that would depend on the field names. It is unlikely for an object that hands beans between dialogs, but a quick search settles it. A test should send a distinct object through each setter and getter pair, build a message with each constructor and confirm that the supplied parts come back while the others are null, and pin getFileFormat to the empty string without a press bean and to that bean's own format with one.

@@ -2,7 +2,7 @@
  * Bundles an action string with the notice, download and payment beans a message needs, so a
  * single object carries all of them. Each constructor fills only the fields it takes and leaves
  * the rest null; setters can fill the others later. PressPayWrapBean can only be set through its
- * setter. The nested Action class holds string constants for the Action field.
+ * setter. The nested Action class holds string constants for the mAction field.
  */
 package com.drarorel.client.module.pay.model;
 
@@ -14,136 +14,129 @@
     /**
      * Free-form string; nothing here checks it against the Action constants.
      */
-    private String Action;
+    private String mAction;
 
-    private NoticeBean NoticeBean;
-    private DownUrlBean DownUrlBean;
-    private DownLoadBean DownLoadBean;
-    private PressWrapBean PressWrapBean;
-    private CorpusWrapBean CorpusWrapBean;
-    private SubjectPayWrapBean SubjectPayWrapBean;
-    private PressPayWrapBean PressPayWrapBean;
+    private NoticeBean mNoticeBean;
+    private DownUrlBean mDownUrlBean;
+    private DownLoadBean mDownLoadBean;
+    private PressWrapBean mPressWrapBean;
+    private CorpusWrapBean mCorpusWrapBean;
+    private SubjectPayWrapBean mSubjectPayWrapBean;
+    private PressPayWrapBean mPressPayWrapBean;
 
     public Messenger() {
     }
 
     public Messenger(String action) {
-        Action = action;
+        mAction = action;
     }
 
     public Messenger(NoticeBean noticeBean) {
-        NoticeBean = noticeBean;
+        mNoticeBean = noticeBean;
     }
 
     public Messenger(DownLoadBean downLoadBean) {
-        DownLoadBean = downLoadBean;
+        mDownLoadBean = downLoadBean;
     }
 
     public Messenger(PressWrapBean pressWrapBean) {
-        PressWrapBean = pressWrapBean;
+        mPressWrapBean = pressWrapBean;
     }
 
     public Messenger(String action, PressWrapBean pressWrapBean) {
-        Action = action;
-        PressWrapBean = pressWrapBean;
+        mAction = action;
+        mPressWrapBean = pressWrapBean;
     }
 
     public Messenger(String action, SubjectPayWrapBean subjectPayWrapBean) {
-        Action = action;
-        SubjectPayWrapBean = subjectPayWrapBean;
+        mAction = action;
+        mSubjectPayWrapBean = subjectPayWrapBean;
+    }
+
+    public Messenger(CorpusWrapBean corpusWrapBean) {
+        mCorpusWrapBean = corpusWrapBean;
+    }
+
+    public Messenger(SubjectPayWrapBean subjectPayWrapBean) {
+        mSubjectPayWrapBean = subjectPayWrapBean;
+    }
+
+    public Messenger(NoticeBean noticeBean, CorpusWrapBean corpusWrapBean) {
+        mNoticeBean = noticeBean;
+        mCorpusWrapBean = corpusWrapBean;
     }
 
     /**
-     * The parameter has the same name as the field and hides it, so this. is needed. Without it
-     * the parameter would be assigned to itself and the field would stay null.
-     */
-    public Messenger(CorpusWrapBean CorpusWrapBean) {
-        this.CorpusWrapBean = CorpusWrapBean;
-    }
-
-    /**
-     * Same name clash as the constructor above; this. selects the field.
-     */
-    public Messenger(SubjectPayWrapBean SubjectPayWrapBean) {
-        this.SubjectPayWrapBean = SubjectPayWrapBean;
-    }
-
-    public Messenger(NoticeBean noticeBean, CorpusWrapBean corpusWrapBean) {
-        NoticeBean = noticeBean;
-        CorpusWrapBean = corpusWrapBean;
-    }
-
-    /**
-     * Sets three beans together; Action stays null unless setAction is called afterwards.
+     * Sets three beans together; mAction stays null unless setAction is called afterwards.
      */
     public Messenger(NoticeBean noticeBean, DownUrlBean downUrlBean, PressWrapBean pressWrapBean) {
-        NoticeBean = noticeBean;
-        DownUrlBean = downUrlBean;
-        PressWrapBean = pressWrapBean;
+        mNoticeBean = noticeBean;
+        mDownUrlBean = downUrlBean;
+        mPressWrapBean = pressWrapBean;
     }
 
     public String getAction() {
-        return Action;
+        return mAction;
     }
 
     public void setAction(String action) {
-        Action = action;
+        mAction = action;
     }
 
-    public com.drarorel.client.subs.pay.model.NoticeBean getNoticeBean() {
-        return NoticeBean;
+    public NoticeBean getNoticeBean() {
+        return mNoticeBean;
     }
 
-    public void setNoticeBean(com.drarorel.client.subs.pay.model.NoticeBean noticeBean) {
-        NoticeBean = noticeBean;
+    public void setNoticeBean(NoticeBean noticeBean) {
+        mNoticeBean = noticeBean;
     }
 
-    public com.drarorel.client.subs.pay.model.DownUrlBean getDownUrlBean() {
-        return DownUrlBean;
+    public DownUrlBean getDownUrlBean() {
+        return mDownUrlBean;
     }
 
-    public void setDownUrlBean(com.drarorel.client.subs.pay.model.DownUrlBean downUrlBean) {
-        DownUrlBean = downUrlBean;
+    public void setDownUrlBean(DownUrlBean downUrlBean) {
+        mDownUrlBean = downUrlBean;
     }
 
-    public com.drarorel.client.module.pay.model.DownLoadBean getDownLoadBean() {
-        return DownLoadBean;
+    public DownLoadBean getDownLoadBean() {
+        return mDownLoadBean;
     }
 
-    public void setDownLoadBean(com.drarorel.client.module.pay.model.DownLoadBean downLoadBean) {
-        DownLoadBean = downLoadBean;
+    public void setDownLoadBean(DownLoadBean downLoadBean) {
+        mDownLoadBean = downLoadBean;
     }
 
-    public com.drarorel.client.module.pay.model.PressWrapBean getPressWrapBean() {
-        return PressWrapBean;
+    public PressWrapBean getPressWrapBean() {
+        return mPressWrapBean;
     }
 
-    public void setPressWrapBean(com.drarorel.client.module.pay.model.PressWrapBean pressWrapBean) {
-        PressWrapBean = pressWrapBean;
+    public void setPressWrapBean(PressWrapBean pressWrapBean) {
+        mPressWrapBean = pressWrapBean;
     }
 
-    public com.drarorel.client.module.pay.model.CorpusWrapBean getCorpusWrapBean() {
-        return CorpusWrapBean;
+    public CorpusWrapBean getCorpusWrapBean() {
+        return mCorpusWrapBean;
     }
 
-    public void setCorpusWrapBean(com.drarorel.client.module.pay.model.CorpusWrapBean corpusWrapBean) {
-        CorpusWrapBean = corpusWrapBean;
+    public void setCorpusWrapBean(CorpusWrapBean corpusWrapBean) {
+        mCorpusWrapBean = corpusWrapBean;
     }
 
     public SubjectPayWrapBean getSubjectPayWrapBean() {
-        return SubjectPayWrapBean;
+        return mSubjectPayWrapBean;
     }
 
     public void setSubjectPayWrapBean(SubjectPayWrapBean subjectPayWrapBean) {
-        SubjectPayWrapBean = subjectPayWrapBean;
+        mSubjectPayWrapBean = subjectPayWrapBean;
     }
 
     public PressPayWrapBean getPressPayWrapBean() {
-        return PressPayWrapBean;
+        return mPressPayWrapBean;
     }
 
     public void setPressPayWrapBean(PressPayWrapBean pressPayWrapBean) {
-        PressPayWrapBean = pressPayWrapBean;
+        mPressPayWrapBean = pressPayWrapBean;
     }
 
     /**
@@ -151,7 +144,7 @@
      * though that bean has its own format.
      */
     public String getFileFormat() {
-        return null == PressWrapBean ? "" : PressWrapBean.getFileFormat();
+        return null == mPressWrapBean ? "" : mPressWrapBean.getFileFormat();
     }
 
     /**
